The map helper forwards lifecycle events through a cast lambda that compares the event against each value in an if/else chain. That is awkward to read and extend. The forwarding should use the per-callback lifecycle observer style, with the same resume, pause and destroy behaviour.

Today `init` registers a `LifecycleEventObserver` that is written as a lambda with an explicit cast, `(LifecycleEventObserver) (source, event) -> ...`. The lambda then tests `event` against `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` in an if/else chain before calling `mapView.onResume()`, `onPause()` or `onDestroy()`. The cast is needed only because `addObserver` takes the general `LifecycleObserver` type, which is not a functional interface. The chain is a hand-rolled dispatch over an enum that the androidx lifecycle library already dispatches for us. Both the `source` parameter and every event the chain does not name pass through unused.

`DefaultLifecycleObserver` exists for exactly this case. It has one overridable method per lifecycle callback, so each map view call sits in a method named after the event that triggers it. No cast and no event comparisons are needed. I prefer it over turning the chain into a `switch` on `event`. A switch would still need the cast, and it would still hand-match enum values the library already routes. The library the file already imports from provides the interface, so no new dependency comes in.

Behaviour should not change. Take an activity moving through resume, pause and then destroy. Today the chain calls `mapView.onResume()`, then `onPause()`, then `onDestroy()`, once each. With the new observer, `onResume`, `onPause` and `onDestroy` make the same three calls in the same order. `ON_CREATE`, `ON_START` and `ON_STOP` do nothing today, and they still do nothing because those default methods are not overridden. If the helper is built after the activity has already resumed, the registry replays the missed events to either observer type, so `mapView.onResume()` still runs on registration.

The import of `LifecycleEventObserver` is no longer needed. `DefaultLifecycleObserver` and `LifecycleOwner` replace it, the latter for the callback parameter type. `Lifecycle` stays imported because `init` still takes one. The comment above the observer still holds as written. A test should drive a lifecycle registry through its states and check that each map view method is called exactly once on its matching event and never on the others.

@@ -13,8 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.maps.model.LatLng;
 import com.baidu.location.BDAbstractLocationListener;
@@ -63,12 +64,19 @@
 
         // Forwards the activity's resume, pause and destroy events to the map view, so its own
         // lifecycle calls follow the activity.
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME) {
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
                 mapView.onResume();
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
+            }
+
+            @Override
+            public void onPause(LifecycleOwner owner) {
                 mapView.onPause();
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
                 mapView.onDestroy();
             }
         });
